The open-book root list can come out wrong when it is loaded again before the previous load is done. Each load's worker thread writes straight into the adapter's shared entry list and count. Meanwhile init clears that list on the main thread, and an earlier worker's finish step can reattach the grid while a newer worker is still filling it. The result is duplicated or missing entries, a count that does not match the list, and a loading state that ends too early. Only the newest load's entries should reach the screen, each exactly once.

Today init optionally sets cntDir to 0 and clears arrDir on the main thread, detaches the grid and starts a new realLoadAllLists thread, which it stores in workThread1. The runnable then builds eight (or fewer, depending on API level) FileListItem entries and calls arrDir.add for each one from the worker thread. When it is done it sets cntDir = arrDir.size() from the same thread. Unless it was interrupted, it finally posts a task that calls endRealLoad. So the adapter's list and its count are written from a background thread, and the only thing that orders those writes against the main thread is the assumption that a load always finishes before the next init.

That assumption does not hold. Nothing in init waits for or checks the earlier worker. If init(true) runs while a previous worker is halfway through, the main thread clears arrDir under that worker, and then two workers append to the same list at once. arrDir is a plain list filled with add, so this is unsynchronised concurrent mutation. Each worker also writes cntDir, and whichever writes last wins. Both workers then post endRealLoad. The first one to arrive reattaches the adapter, calls endLoadingData and sets workThread1 to null, even though the second worker may still be appending. At that point the grid is reading a list that another thread is changing, and interrupt() has lost the reference to the thread that is still running.

A concrete case on API 21 or later, where a full load yields eight entries. Suppose the first worker has added open file, recent and local library when init(true) clears the list. The second worker adds all eight, and the first worker continues with OPDS, network storage, favourites, bookmarks and open document. arrDir ends up holding thirteen entries in some interleaved order, with OPDS, network storage, favourites, bookmarks and open document appearing twice. cntDir is 13 if the first worker finishes last. If the first worker finished its count before the second worker's last adds, cntDir is smaller than the list and some rows never show. With the new code, each worker fills a list of its own. The first worker's list is thrown away on the main thread because workThread1 no longer points at it, so arrDir receives exactly the eight entries of the second load and cntDir is 8.

The fix I want is to keep arrDir and cntDir main-thread-only. The worker builds a local List<FileListItem>, captures Thread.currentThread(), and posts both to the main thread. There a new applyLoadedList compares the captured thread with workThread1. On a mismatch it drops the result and returns without calling endRealLoad. Otherwise it clears arrDir, copies the list in, sets cntDir from arrDir.size() and then calls endRealLoad as before. When needReload is false the worker passes null, and applyLoadedList only calls endRealLoad, which is exactly what the no-rebuild path does today.

Comparing against workThread1 is the right staleness test. init assigns it on the main thread before start(), and endRealLoad clears it on the main thread, so reading it inside a posted task needs no extra synchronisation. I considered making arrDir a synchronised list or locking around the adds. That would stop the corruption but not the logical problem: two loads would still both land in the same list, and the earlier one would still end the loading state early. Interrupting the old worker in init is also not enough on its own. The interrupt check happens only once, after all the adds, so an interrupted worker still mutates arrDir before noticing. Dropping stale results at the point where they would be applied covers both issues.

Once the eight construction blocks have to write into a local list instead of arrDir, I am touching every one of them anyway. They are identical apart from the code and the string resource, so I fold them into a makeEntry(code, titleId) helper that returns the item and reads no adapter state. That makes it obvious the worker touches nothing shared. The helper keeps the same fields: type 0, ganres and fullPath from the code, the title from dialog.getThisDialog().getString, and titleLow through CharClass.normalize of the lowercased title. The entry order, including the API 21 storage entry at index 4 and the API 17 document entry at the end, is unchanged, and so are the two comments describing that order.

There is one new edge case the staleness check creates. If init(true) is followed by init(false) before the first worker finishes, the old code would eventually show the first worker's list, possibly only partly filled. With stale results dropped, the second load would carry no list of its own, and the user would see the list that init(true) emptied. So init now decides rebuild = recreated || workThread1 != null and passes rebuild to both the clearing block and realLoadAllLists. A pending load means arrDir does not hold a finished list, so the replacing load has to build one. This also helps when a reload was interrupted and workThread1 was left set, although whether something else clears workThread1 on interrupt probably still has to be checked. When no load is pending, init(false) behaves as before: arrDir and cntDir stay, and the worker only posts the UI update.

Because init now reads workThread1 to make that decision, the comment in endRealLoad about clearing the reference gains a clause: besides leaving interrupt() nothing to stop, it lets a later init(false) keep the list. The comment where init stores the thread now also says that it marks the current load. The init Javadoc describes the exception for a pending load.

Several comments become false and need to be rewritten. The file header says the runnable builds the entries into arrDir and sets cntDir. The Javadoc on realLoadAllLists only says it runs on the worker thread and that needReload decides whether the entry list is rebuilt. The comment in init says the worker restores cntDir. The comment on detaching the grid talks about the worker appending to arrDir. I reword each one to say the list is built separately and applied on the main thread. The comment about interruption stays true: an interrupted worker still posts nothing, and its loading indicator is still not ended by that load.

Callers see no API change. The constructor is untouched, so UnitOpenBook still creates the adapter with the same five arguments. The overridden init, reload, endRealLoad and getView keep their signatures. getLeftInfo and clickItem are unchanged and still switch on ganres, which makeEntry sets to the same codes.

I need java.util.ArrayList for the local list and java.util.List for the parameter type. The lambda posted to uiHandlerEnd captures loader and items, both final. The handler start and end log lines stay around the call.

A test should start two loads back to back with the first worker held up after a few adds, then check that arrDir has exactly the entries of one full load (eight on API 21+), each code once, and that cntDir equals that size. It should also check that endLoadingData runs once, for the second load. Two more checks: init(true) followed by init(false) while the first is pending ends with a full list rather than an empty one, and init(false) with nothing pending leaves the existing list and count untouched.

@@ -2,10 +2,11 @@
  * Fills the open-book dialog's root list with fixed entry points and turns a tap on one into a
  * system command: open file, recent, local library, OPDS, network storage, favourites, bookmarks
  * and open document. init detaches the grid, shows the loading indicator and starts
- * realLoadAllLists on a worker thread. That runnable builds the entries into arrDir, sets cntDir
- * and posts endRealLoad to the main thread, which reattaches the adapter, restores the scroll
- * position and ends loading. Each entry's ganres holds its NUMBER_OPEN_ code, which clickItem,
- * getView and getLeftInfo switch on.
+ * realLoadAllLists on a worker thread. That runnable builds the entries into a list of its own
+ * and posts it to the main thread, where the list is copied into arrDir, cntDir is set and
+ * endRealLoad reattaches the adapter, restores the scroll position and ends loading. A load that
+ * a later init has replaced is dropped there. Each entry's ganres holds its NUMBER_OPEN_ code,
+ * which clickItem, getView and getLeftInfo switch on.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrovex.text.CharClass;
 import com.obrovex.mainApp;
@@ -48,27 +52,34 @@
 
     /**
      * With recreated false, the existing arrDir and cntDir stay, and the worker only posts the UI
-     * update again.
+     * update again. An earlier load that has not finished yet is the exception: its list never
+     * reaches arrDir, so the list is rebuilt as if recreated were true.
      */
     @Override
     public void init(boolean recreated) {
         log("init start");
 
-        if (recreated) {
+        // workThread1 still holds the thread of a load whose result has not been applied yet.
+        // That result is dropped once this load replaces it, so this load has to build the list.
+        boolean rebuild = recreated || workThread1 != null;
+
+        if (rebuild) {
             // cntDir drops to 0 before the clear so that getCount does not count entries of the
-            // emptied list. The worker restores it once the new list is complete.
+            // emptied list. The main thread sets it again when the worker's finished list arrives.
             cntDir = 0;
 
             arrDir.clear();
         }
 
-        // Detaching the grid keeps it from reading arrDir while the worker thread appends to it.
+        // Detaching the grid keeps it from showing the emptied list while the worker builds the
+        // new one.
         grid.setAdapter(null);
         dialog.startLoadingData();
 
 
-        Thread thr = new Thread(new realLoadAllLists(recreated));
-        // Kept so that interrupt() can stop this load.
+        Thread thr = new Thread(new realLoadAllLists(rebuild));
+        // Kept so that interrupt() can stop this load. It also marks this load as the current
+        // one: the result of any earlier worker is dropped when it reaches the main thread.
         workThread1 = thr;
         thr.start();
 
@@ -101,7 +112,44 @@
     }
 
     /**
-     * Runs on the worker thread; needReload decides whether the entry list is rebuilt.
+     * Builds one root entry: a type-0 item whose ganres and fullPath carry code. Its title comes
+     * from the dialog's string resources, and titleLow is the lowercased title passed through
+     * CharClass.normalize. It reads no adapter state, so the worker thread may call it.
+     */
+    private FileListItem makeEntry(int code, int titleId) {
+        FileListItem dir = new FileListItem();
+        dir.type = 0;
+        dir.ganres = code;
+        dir.fullPath = Long.toString(code);
+        String name = dir.title = dialog.getThisDialog().getString(titleId);
+        dir.titleLow = CharClass.normalize(name.toLowerCase());
+        return dir;
+    }
+
+    /**
+     * Runs on the main thread. The result of a load that a later init has replaced is dropped.
+     * Otherwise a rebuilt list (items not null) replaces arrDir and sets cntDir, and the load is
+     * finished with endRealLoad.
+     */
+    private void applyLoadedList(Thread loader, List<FileListItem> items) {
+        if (workThread1 != loader) {
+            log("stale load dropped");
+            return;
+        }
+
+        if (items != null) {
+            arrDir.clear();
+            arrDir.addAll(items);
+            cntDir = arrDir.size();
+        }
+
+        endRealLoad();
+    }
+
+    /**
+     * Runs on the worker thread; needReload decides whether the entry list is rebuilt. The
+     * entries are collected in a list of the worker's own and handed to the main thread, so
+     * arrDir and cntDir are never written from this thread.
      */
     private class realLoadAllLists implements Runnable {
         private final boolean needReload;
@@ -113,100 +161,46 @@
         @Override
         public void run() {
             log("thread start");
-            String name;
-
-            // dirs
+
+            // The entries go into a list owned by this thread. arrDir is touched only on the main
+            // thread, so a worker left over from an earlier init can neither add to the list that
+            // a newer load shows nor have it cleared while it is still adding.
+            final List<FileListItem> items;
 
             if (needReload) {
-                FileListItem dir;
-
-                // Each entry is a type-0 item whose ganres and fullPath carry its code. Its title
-                // comes from the dialog's string resources, and titleLow is the lowercased title
-                // passed through CharClass.normalize.
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_FILE;
-                dir.fullPath = Long.toString(NUMBER_OPEN_FILE);
-                name = dir.title = dialog.getThisDialog().getString(R.string.command_open_file);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
-
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_RECENT;
-                dir.fullPath = Long.toString(NUMBER_OPEN_RECENT);
-                name = dir.title = dialog.getThisDialog().getString(R.string.command_recent);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
-
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_LIBRARY;
-                dir.fullPath = Long.toString(NUMBER_OPEN_LIBRARY);
-                name = dir.title = dialog.getThisDialog().getString(R.string.command_local_library);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
-
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_OPDS;
-                dir.fullPath = Long.toString(NUMBER_OPEN_OPDS);
-                name = dir.title = dialog.getThisDialog().getString(R.string.command_opds);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
+                items = new ArrayList<>();
+
+                items.add(makeEntry(NUMBER_OPEN_FILE, R.string.command_open_file));
+                items.add(makeEntry(NUMBER_OPEN_RECENT, R.string.command_recent));
+                items.add(makeEntry(NUMBER_OPEN_LIBRARY, R.string.command_local_library));
+                items.add(makeEntry(NUMBER_OPEN_OPDS, R.string.command_opds));
 
                 // Added only on API 21 or later. There it sits between OPDS and favourites, at
                 // index 4.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SUPPORT_NETWORK_STORAGE) {
-                    dir = new FileListItem();
-                    dir.type = 0;
-                    dir.ganres = NUMBER_OPEN_STORAGE;
-                    dir.fullPath = Long.toString(NUMBER_OPEN_STORAGE);
-                    name = dir.title = dialog.getThisDialog().getString(R.string.tooltip_menu_openstorage);
-                    dir.titleLow = CharClass.normalize(name.toLowerCase());
-                    arrDir.add(dir);
+                    items.add(makeEntry(NUMBER_OPEN_STORAGE, R.string.tooltip_menu_openstorage));
                 }
 
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_FAVOR;
-                dir.fullPath = Long.toString(NUMBER_OPEN_FAVOR);
-                name = dir.title = dialog.getThisDialog().getString(R.string.command_favorites);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
-
-                dir = new FileListItem();
-                dir.type = 0;
-                dir.ganres = NUMBER_OPEN_BOOKMARK;
-                dir.fullPath = Long.toString(NUMBER_OPEN_BOOKMARK);
-                name = dir.title = dialog.getThisDialog().getString(R.string.tooltip_menu_openbookmarkview);
-                dir.titleLow = CharClass.normalize(name.toLowerCase());
-                arrDir.add(dir);
+                items.add(makeEntry(NUMBER_OPEN_FAVOR, R.string.command_favorites));
+                items.add(makeEntry(NUMBER_OPEN_BOOKMARK, R.string.tooltip_menu_openbookmarkview));
 
                 // Added only on API 17 or later, always as the last entry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    dir = new FileListItem();
-                    dir.type = 0;
-                    dir.ganres = NUMBER_OPEN_DOCUMENT;
-                    dir.fullPath = Long.toString(NUMBER_OPEN_DOCUMENT);
-                    name = dir.title = dialog.getThisDialog().getString(R.string.command_opendocument);
-                    dir.titleLow = CharClass.normalize(name.toLowerCase());
-                    arrDir.add(dir);
+                    items.add(makeEntry(NUMBER_OPEN_DOCUMENT, R.string.command_opendocument));
                 }
-
+            } else {
+                items = null;
             }
 
-            if (needReload) {
-                // cntDir is set only after every entry has been added.
-                cntDir = arrDir.size();
-            }
+            final Thread loader = Thread.currentThread();
 
             // A load interrupted before this check posts nothing, so endRealLoad, and with it the
-            // end of the loading indicator, is skipped for that load.
-            if (!Thread.currentThread().isInterrupted()) {
+            // end of the loading indicator, is skipped for that load. A posted result is applied
+            // only if this thread is still the current load when it reaches the main thread.
+            if (!loader.isInterrupted()) {
                 Runnable updateUiTask = () -> {
                     log("handler start");
-                    endRealLoad();
+                    applyLoadedList(loader, items);
                     log("handler end");
                 };
                 log("thread end 1");
@@ -314,7 +308,7 @@
         notifyDataSetChanged();
 
         // Clearing the reference marks the load as finished, so a later interrupt() has no thread
-        // to stop.
+        // to stop and a later init(false) keeps the list.
         workThread1 = null;
 
         dialog.endLoadingData();
